When a user refuses the permission that the camera or album picker needs, or backs out of the permission step, the screen that asked for the picker learns nothing. A denial only shows a toast and a cancel leaves no trace, so a caller waiting for a picture cannot tell that none is coming. Let callers of all three pickers optionally be told that the picker did not open, whether it was a denial or a cancel, and which request it concerns. Calls that don't ask for this must behave exactly as they do now, toast included.

Each picker here has three possible endings before any picture is chosen. If permission is granted, EasyPhotos starts with the caller's `requestCode` and the result returns to the activity under that code. If permission is denied, the code shows the toast "缺少权限" and stops. If the user cancels the permission step, the callback body is empty. Only the first ending ever reaches the calling activity.

The cause is simple: `pickPicFromCamera`, `pickPicFromLocal` and `pickPicsFromLocal` all return void and take nothing through which a later outcome could be reported. The denial and cancel callbacks are anonymous classes created inside these methods, so the knowledge that the picker did not open is born there and dies there. The caller cannot recover it from its own result handling either, because a picker that was never started has no result to deliver.

This matters most for a caller that has something pending. `JeBridgeWebViewActivity` uses both the camera and the multi-select album, and a web page behind it is probably waiting for an answer to its request; I infer that from the name and it still has to be checked. A form screen is less affected, since the user can tap again, but it too might want to reset a button or offer another source.

I considered returning a boolean from the pickers. That cannot work, because the permission answer arrives through a callback and the method may well have returned before the user decides. I also considered faking a cancelled activity result, but that would need access to the activity's result handling and would blur two different events: a picker that opened and was closed, and a picker that never opened. A small listener interface fits the callback style these methods already use.

The listener, `PickerBlockedListener`, gets two methods, one for denial and one for cancel, because the present code already treats those two differently: one shows a toast, the other is silent. A caller may want to react to them differently as well, for instance by pointing to settings after a denial and staying quiet after a cancel. Both methods receive the `requestCode`, so an activity can implement the interface once and tell its requests apart the way it does for results.

Existing calls have to keep compiling and behaving as they do. I therefore keep the three current signatures and let each one forward to a longer form with null in the listener position. The longer forms carry the real body, and each callback checks the listener before calling it. Java resolves these by argument count, so a call such as `pickPicsFromLocal(this, REQUEST_PIC_SEL, 1, null)` still binds to the four-argument method, where null means an empty preselection; the listener sits in a fifth position and cannot be confused with it.

Take a denial in the album with a `requestCode` of 7. Under the present lines `noPermission` shows "缺少权限" and nothing else happens. With the new lines and a listener passed, the same toast appears and then `onPermissionDenied(7)` is called. Without a listener, the null check fails and only the toast is left, which is exactly today's outcome.

Now take a cancel in the camera path with a `requestCode` of 3. Today `onCancel` has an empty body, so the caller gets no signal and the user sees no message from here. With a listener, `onPermissionCancel(3)` is called, still without a toast. I deliberately add no message to the cancel case, because someone who has just backed out does not need to be told so, and a caller that disagrees can now show its own text.

The toast stays even when a listener is present. Suppressing it would make the listener change what the user sees, and every caller adopting it would have to remember to replace the message. The toast comes first and the listener second, so if the caller does something bulky in its handler, such as finishing the screen, the user has already been given the reason.

There are limits worth stating in the comment on the interface. Once the picker has opened, the listener has no further part, and a user who closes the album without choosing is still a matter for the activity's result. The `requestCode` also only separates requests as well as the caller's codes do: `CrmEditActivity` uses `REQUEST_IMAGE_TAKE` for both camera and album, so a shared listener there could not tell which source was refused, though separate listener objects could.

I am relying on the permission helpers calling exactly one of their callbacks for each request. If one of them reported a denial twice, the listener would be called twice too, just as the toast would appear twice today. I do not want to guard against that here, since the guard would hide a fault that belongs in the helper, but it should be checked. The description at the head of the class also says that cancelling does nothing, which stops being true once a listener can be passed, so I reword it.

A test should replace the permission step with one that answers on demand and drive each of the three pickers through denial and cancel. With a listener it should see one call to the matching method with the same `requestCode`, and none to the other. With the short forms it should see the toast on denial, nothing on cancel, and no exception from the missing listener. A grant should start the picker and leave the listener untouched. It is also worth pinning that the multi-select short form still hands on its `maxCnt` and preselected photos, since that is the one with the most arguments to pass along.

@@ -3,7 +3,8 @@
  * path goes through JePermissionUtil.capturePrePermission for CAMERA. The album paths ask
  * BaseActivity.performCodeWithPermission directly for read and write storage. Each picker starts
  * with the caller's requestCode, so its result comes back to that activity under that code. A
- * denial shows a "missing permission" toast instead, and cancelling does nothing.
+ * denial shows a "missing permission" toast instead, and cancelling shows nothing. A caller that
+ * passes a PickerBlockedListener is told about both, under the same requestCode.
  */
 package com.lanreren.libshare.util;
 
@@ -21,10 +22,30 @@
 public class JeMediaPickerUtil {
 
     /**
-     * The FileProvider authority passed here must match the one declared in the manifest; it is
-     * the same string JePathUtil.getFileUri uses.
+     * Told when a picker did not open because its permission was not granted. Once the picker has
+     * opened, the outcome arrives as an activity result instead and nothing is called here.
+     */
+    public interface PickerBlockedListener {
+        /** The permission was denied; the "missing permission" toast has already been shown. */
+        void onPermissionDenied(int requestCode);
+
+        /** The user backed out of the permission step; no toast is shown. */
+        void onPermissionCancel(int requestCode);
+    }
+
+    /**
+     * Camera without a listener: the caller is not told when the camera does not open.
      */
     public static void pickPicFromCamera(final BaseActivity activity, final int requestCode) {
+        pickPicFromCamera(activity, requestCode, null);
+    }
+
+    /**
+     * The FileProvider authority passed here must match the one declared in the manifest; it is
+     * the same string JePathUtil.getFileUri uses. The listener may be null.
+     */
+    public static void pickPicFromCamera(final BaseActivity activity, final int requestCode,
+                                         final PickerBlockedListener listener) {
         JePermissionUtil.capturePrePermission(activity, new JePermissionPreCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -36,20 +57,36 @@
             @Override
             public void onFailure(Object o) {
                 JeToastUtil.toast("缺少权限");
+                if(listener != null)
+                {
+                    listener.onPermissionDenied(requestCode);
+                }
             }
 
             @Override
             public void onCancel(Object o) {
-
+                if(listener != null)
+                {
+                    listener.onPermissionCancel(requestCode);
+                }
             }
         });
     }
 
     /**
-     * Single-image album. The feature name, permission name and reason go to
-     * performCodeWithPermission along with the storage permissions.
+     * Single-image album without a listener.
      */
     public static void pickPicFromLocal(final BaseActivity activity, final int requestCode)
+    {
+        pickPicFromLocal(activity, requestCode, null);
+    }
+
+    /**
+     * Single-image album. The feature name, permission name and reason go to
+     * performCodeWithPermission along with the storage permissions. The listener may be null.
+     */
+    public static void pickPicFromLocal(final BaseActivity activity, final int requestCode,
+                                        final PickerBlockedListener listener)
     {
         String featureName = "选择图片功能";
         String permissionName = "存储空间权限";
@@ -66,11 +103,18 @@
             @Override
             public void noPermission() {
                 JeToastUtil.toast("缺少权限");
+                if(listener != null)
+                {
+                    listener.onPermissionDenied(requestCode);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if(listener != null)
+                {
+                    listener.onPermissionCancel(requestCode);
+                }
             }
         };
         String[] permissions = new String[] {
@@ -79,10 +123,21 @@
         };
         activity.performCodeWithPermission(featureName, permissionName, reason, permissionCallback, permissions);
     }
+
+    /**
+     * Multi-select album without a listener.
+     */
+    public static void pickPicsFromLocal(final BaseActivity activity, final int requestCode, final int maxCnt, ArrayList<Photo> selList)
+    {
+        pickPicsFromLocal(activity, requestCode, maxCnt, selList, null);
+    }
+
     /**
      * Multi-select album with selection capped at maxCnt and the photos in selList preselected.
+     * The listener may be null.
      */
-    public static void pickPicsFromLocal(final BaseActivity activity, final int requestCode, final int maxCnt, ArrayList<Photo> selList)
+    public static void pickPicsFromLocal(final BaseActivity activity, final int requestCode, final int maxCnt, ArrayList<Photo> selList,
+                                         final PickerBlockedListener listener)
     {
         // A null list is replaced by an empty one, so setSelectedPhotos always receives a list.
         if(selList == null)
@@ -109,11 +164,18 @@
             @Override
             public void noPermission() {
                 JeToastUtil.toast("缺少权限");
+                if(listener != null)
+                {
+                    listener.onPermissionDenied(requestCode);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if(listener != null)
+                {
+                    listener.onPermissionCancel(requestCode);
+                }
             }
         };
         String[] permissions = new String[] {
